The pull-to-refresh header lets a page choose the color of its arrow and status text, but nothing else can be colored. The load-more footer's text is always the same grey, and the spinners in both rows always take whatever color the theme gives them. On a page with a dark or strongly colored background, these parts clash or are hard to read. Pages should be able to choose the footer text color, and one color for both spinners, before or after the rows are first shown. Pages that choose nothing must look as they do now.

The only color a page can influence today is the one stored in mHeadTextColor, and its comment says plainly that it reaches just the header's arrow and status, while newText gives the footer a fixed grey. The footer is built from a bare newProgress() and a bare newText(R.string.widget_loading_more), both added straight to the row with no reference kept. Once it exists, nothing in this class can reach its text or its spinner again. The comment there even says that no method changes it.

This matters because at least one page, RedPactetActivity, already sets the head text color to white, which suggests a background on which dark grey is hard to read. On such a page the status text is white, but the spinner beside it keeps the theme's color. If the page also loads more, its footer text stays grey. So the need is for the remaining colored parts to become selectable in the same way.

The tempting shortcut is to make the existing head color apply to the spinners and the footer too. I don't want that: it would silently change how any page that already sets a head color looks, and the footer may well sit on a different background from the header. Separate choices keep every existing caller as it is. I therefore add setFootTextColor for the footer text and setProgressColor for the spinners. One color for both spinners seems enough, since they come from the same newProgress helper and are meant to match.

For the footer I need to hold on to its two children, so mFooterText and mFooterProgress become fields assigned while the row is built. Since they are created together with mFooterView, a non-null mFooterView is enough to tell that they exist. The text color starts at #666666, the same value the head color starts with. I take that to be the grey newText already uses, which is worth confirming, because a page that sets nothing has to keep its current footer.

The spinner has no known default color, as it comes from the theme. A plain int would force me to invent one or to reserve some color as meaning unset, and every int is a legitimate color, including fully transparent 0. A nullable Integer avoids that: null means leave the drawable alone. The tint itself is a color filter with SRC_IN, which replaces the color but keeps the drawable's own alpha, so the shape of the spinner survives. It also avoids depending on a newer platform level, as the tint-list setters would. I call mutate() first, because drawables loaded from the same theme resource can share state, and the color could otherwise leak to other spinners in the app.

Timing is the main edge case. A page may set colors before handing the holder over or long afterwards. Before a row exists, the setter only stores the value, and newProgress or the footer code applies it during building. Afterwards, the setter also updates the existing views. The header and footer need separate checks in setProgressColor, because one can exist without the other; with loading more switched off the footer never does. The indeterminate drawable may be null under an unusual theme, so the tint helper checks for that.

As an example, take a page that passes 0xFFFFFFFF for both choices before the footer is requested. Today there is no way to express this, and the footer shows its fixed grey text next to a theme-colored spinner. With the new lines, the footer text is white and both spinners are drawn in white. If the page sets neither, mProgressColor is null, no filter is installed, and the text color is #666666.

Tests should pin down three things: the footer text color when set before and after the row is built, a color filter present on both spinners after setProgressColor in either order, and no filter when it is never called. A holder created without load-more should accept both setters without failing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +39,17 @@
     private ProgressBar mHeaderProgress;
     private TextView mHeaderStatus;
     private LinearLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
 
     /**
-     * Applies only to the header's arrow and status. newText gives the footer a fixed grey.
+     * Applies only to the header's arrow and status. The footer text has its own color.
      */
     private int mHeadTextColor = Color.parseColor("#666666");
+    /** Applies only to the footer's text. */
+    private int mFootTextColor = Color.parseColor("#666666");
+    /** Color of the header and footer spinners; null keeps the theme's color. */
+    private Integer mProgressColor;
 
     /**
      * @param isLoadingMoreEnabled 是否有上拉加载更多
@@ -63,6 +71,25 @@
         if (mHeaderView != null) {
             mHeaderArrow.setTextColor(color);
             mHeaderStatus.setTextColor(color);
+        }
+    }
+
+    /** 底部提示文字的颜色 */
+    public void setFootTextColor(int color) {
+        mFootTextColor = color;
+        if (mFooterView != null) {
+            mFooterText.setTextColor(color);
+        }
+    }
+
+    /** 头部和底部圈圈的颜色，不设置时用主题的颜色 */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        if (mHeaderView != null) {
+            tintProgress(mHeaderProgress);
+        }
+        if (mFooterView != null) {
+            tintProgress(mFooterProgress);
         }
     }
 
@@ -93,9 +120,12 @@
         }
         if (mFooterView == null) {
             mFooterView = newRow();
-            // The footer always shows a spinner and the loading text; no method changes it.
-            mFooterView.addView(newProgress());
-            mFooterView.addView(newText(R.string.widget_loading_more), wrap());
+            // The footer always shows a spinner and the loading text; only their colors can change.
+            mFooterProgress = newProgress();
+            mFooterView.addView(mFooterProgress);
+            mFooterText = newText(R.string.widget_loading_more);
+            mFooterText.setTextColor(mFootTextColor);
+            mFooterView.addView(mFooterText, wrap());
         }
         return mFooterView;
     }
@@ -143,9 +173,18 @@
         return row;
     }
 
+    private void tintProgress(ProgressBar progressBar) {
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (mProgressColor != null && spinner != null) {
+            // mutate keeps the color away from other spinners that share the drawable's state.
+            spinner.mutate().setColorFilter(mProgressColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private ProgressBar newProgress() {
         ProgressBar progressBar = new ProgressBar(mContext);
         progressBar.setIndeterminate(true);
+        tintProgress(progressBar);
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(dp(20), dp(20)));
         return progressBar;
     }
